Cells showing a result number ignore two things the table tells them. The cell that holds the keyboard focus looks exactly like its neighbours, so someone moving through the table with the arrow keys loses their place in these columns, most of all on an empty cell. The count is also drawn in the label font, not the table's font. These cells should show the usual focus mark and use the table's font. An empty cell should take its text color from the table, not from the count drawn before it. Texts, result colors and row backgrounds stay as they are.

The renderer extends the Swing default renderer but does all the cell setup itself. It reads the count and the type, picks a foreground, sets the text, then sets a background by row and selection, and returns itself. Nothing in that sequence sets a font or a border. Those are the two things the base class normally takes care of in its own getTableCellRendererComponent, and that method is never called from here. So the border stays the one the renderer has from construction, and the font stays the one the look and feel gives to labels.

The missing border is the part that hurts. Swing marks the lead cell through the renderer, by a border the look and feel supplies, so a renderer that ignores the focus argument leaves the user with no mark at all. Row selection helps only to find the row, not the column. With a count of zero there is no text either, so a focused empty cell is just a plain patch of background. The font is a quieter fault: where the label font and the table font differ, as they do in the Metal look and feel with its bold labels, the counts stand out from default cells for no reason.

I could look up the focus borders in UIManager and call setBorder and setFont here. That would repeat what the base class already does, including the separate border for a cell that is both focused and selected and the fallback when the look and feel has none. It also needs the unfocused border, which the base class picks in a private method. Calling the base method is shorter and follows whatever the installed look and feel defines, so I prefer it.

The base method does more than I want, so the order matters. It sets text and colors as well, which means it has to run before the count, the result color and the row background are applied. I hand it an empty string in place of the value, because otherwise it would turn the result number into text through toString only for that text to be replaced at once. It may also choose a special background for a focused editable cell. The row background still wins over that, so the alternating rows stay intact and the focus is shown by the border alone.

There is one trap in the base class. Its setForeground remembers the color as the one to use for unselected cells, and the base method applies that remembered color to the next cell. Since this renderer sets a result color for every count above zero, an empty cell would still inherit the color of whichever count came before. Clearing the foreground with null first makes the base method fall back to the table's own color, or to its selection foreground in a selected row. These two calls only make sense together and in that order, so I put them in one small private method.

Take type 2 with count 3 in row 4, unselected but focused. Today it gives the text "3" in the failure color on the dark background, with the same border as an unfocused cell and the label font. Afterwards the text, color and background are identical, but the border is the focus border and the font is that of the table. If the next cell has count 0 and is unselected, today it shows an empty text and still carries the failure color; afterwards the text is equally empty and the foreground is the table's.

The value is still cast and read before the base class is involved, so a cell value of the wrong type or a null fails in the same place as now. DataTablePanel creates the renderer with itself as the only argument, and that keeps working unchanged. If anything calls setFont or setBorder on the instance afterwards, the table's settings would now win at each cell. I think that is unlikely, but it still has to be checked.

The visible side effects are small. A count may become slightly wider or narrower where the two fonts differ, which is the point of using the table's font. The foreground of an empty cell cannot be seen as text, but it is no longer left over from another cell, which makes the component's state depend only on the cell being drawn.

A test can call the renderer directly with a JTable that has a distinctive font. It should check that the font matches, that the border differs between focused and unfocused calls under a look and feel with a focus border, and that it returns to the plain one afterwards. It should also render a positive count and then a zero, expecting an empty text and the table's foreground, and confirm that a focused cell keeps the background of its row.

@@ -1,6 +1,7 @@
 /*
  * Table cell renderer that shows a CResultNumber as its count, colored by result type, on
- * alternating row backgrounds; selected rows get the selection background. The single renderer
+ * alternating row backgrounds; selected rows get the selection background. The font and the focus
+ * mark are those of the table, as in cells drawn by the default renderer. The single renderer
  * instance is set up again for each cell and returns itself.
  */
 package acme;
@@ -43,9 +44,14 @@
 	CResultNumber l_resultNumber = (CResultNumber)pValue;
         long l_resultNb = l_resultNumber.getResultNumber();
         short l_resultType = l_resultNumber.getResultType();
-        // A count of zero or less shows an empty cell, and the foreground is left as it was.
+        // This also sets a text and colors, so it has to come before the ones chosen below.
+        startFromTable( pTable, pIsSelected, pHasFocus, pRow, pColumn );
+
+        // A count of zero or less shows an empty cell, which keeps the foreground taken from the
+        // table.
+        String l_text = "";
+        Color l_color = getForeground();
         if( l_resultNb > 0 ){
-            Color l_color = null;
 	    // Types 0 to 4, 6 and 8 each get a style color; 5, 7 and any other type fall back to
 	    // black. For example, type 2 with count 3 shows "3" in the failure color.
 	    switch( l_resultType ){
@@ -58,18 +64,30 @@
                 case 8:   l_color = IConstantsStyle.COLOR_RESULT_INFO_TEXT;             break;
                 default: l_color = Color.BLACK;
             }
-            setForeground(l_color);
-            setValue(""+l_resultNb);
-        }else{
-            setValue("");
+            l_text = ""+l_resultNb;
         }
-        
-        // Even rows use the dark background and odd rows the light one; a selected row then
-        // overrides either with the selection background.
+        setForeground(l_color);
+        setValue(l_text);
+
+        // The row decides the background, whatever the base class chose; the cell with the focus is
+        // marked by its border only. Even rows use the dark background and odd rows the light one; a
+        // selected row then overrides either with the selection background.
         if( pRow % 2 == 0 ){ setBackground(IConstantsStyle.COLOR_TABLE_DARKLINE_BG); }
         else{                setBackground(IConstantsStyle.COLOR_TABLE_LIGHTLINE_BG); }
         if (pIsSelected) {   setBackground(IConstantsStyle.COLOR_TABLE_SELECTED_BG); }
 
         return this;
     }
+    //--------------------
+    // Lets the base class set the font of the table and the border that shows or hides the focus.
+    // The base class remembers the last foreground it was given and would use it again for the next
+    // cell; null clears it, so that each cell starts from the text color of the table.
+    private void startFromTable(   JTable pTable,
+                                   boolean pIsSelected,
+                                   boolean pHasFocus,
+                                   int pRow,
+                                   int pColumn ){
+        setForeground(null);
+        super.getTableCellRendererComponent( pTable, "", pIsSelected, pHasFocus, pRow, pColumn );
+    }
 }
